The SQL store promises that deleting a record also removes its parameter rows, but the tests only check this for a whole-table delete that leaves the store empty. Nothing checks that deleting one parameter list, a batch of them, or a profile removes exactly that record's parameter rows and format descriptors while leaving other records and other tables intact. Nothing checks either whether those rows survive a reopen, a clean start or a reconnect. Stale or over-eager cleanup in the shared parameters table would go unnoticed, so these cases need coverage.

The class comment says the tests cover "deletes along with their parameter rows", but only one place checks the parameters table after a delete. That is the end of deletesRecordsAndTablesWithTheirParameters. It adds two job parameter lists to table 10, calls DeleteTable( "jobparameters" ) and expects COUNT(*) on parameters to be 0. That check cannot tell a correct per-record cleanup from a store that wipes the whole parameters table on any delete, because nothing else is stored at that point. DeleteRecord and DeleteRecords are exercised only on table 0, whose jobs have no parameter rows, and on a missing id in table 8, so the per-record cleanup path for tables 7 to 12 is never run under test.

The shared parameters table is the risk. Tables 7 to 12 all put their parameters into it, and record ids are probably numbered per table. A job list with id 1 in table 10 and a capabilities list with id 1 in table 7 would then own parameter rows that differ only by which table they belong to. A delete that matches rows by record id alone would take the other table's rows too. A delete that forgets the parameters would leave orphans that still count toward the table. The concurrency test hints at this coupling, since it deletes in table 8 while reading table 10. It checks only what the reader sees, though, and never whether the misses in table 8 touched any rows.

Profiles add a second layer. In everyTableStoresAndReadsBackItsRecords, a ProfileWithFD is stored and a descriptor appears in formatdescriptor, joined to a parameter through parameterRowId. Nothing checks what happens to that descriptor when the profile goes away. A join query alone cannot catch a leftover descriptor, because once its parameter row is gone the join returns nothing either way. The formatdescriptor table has to be counted directly.

I want the tests to count rows, not only read records back. A record can read back correctly while orphaned rows pile up underneath it. So I add a small static helper, count, which runs a COUNT query on a given store's connection manager, asserts that a row came back and returns the number. A second helper, parameterRows, counts the parameters table. Both take the store as an argument so the reopen test can use them on its second store. The existing hand-written ResultSet lines at the end of the deletes test become a call to parameterRows, which is stricter than before: the old code ignored the result of rs.next().

In the same test I also assert that there are 4 parameter rows just before DeleteTable. Today the final 0 would pass even if the two lists had never written any parameters. With the extra count, the delete is shown to remove rows that really existed. The final check that 0 rows remain is unchanged.

For single deletes I add a test with two job lists in table 10 and one capabilities list in table 7, two parameters each, so 6 rows. Deleting the first job list must leave 4 rows. The second job list and the capabilities list must still read back whole through assertParams, which also checks the apostrophe value, the List constraint class and the constraints. Then deleting the same id again must return false and leave 4 rows. Under the present tests a store that took 6 rows down to 0 on that delete, or left all 6, would pass. Under the new test both fail, since 6 minus 2 is the only accepted answer.

Batch deletes get a test on tables 8 and 9. Both hold ServiceParameterList records, so their rows look alike apart from the table that owns them. I add a serviceList helper that fills the service name and version the way the round-trip test does. Three lists go into table 8 and one into table 9, 8 rows in all. DeleteRecords( 8, { a, b, 99 } ) must return 2, the same skip-the-unknown behaviour the job test shows. It must leave 1 record in table 8 and 4 parameter rows, with both survivors intact. A second batch with only c must return 1, leave AllRecords( 8, null ) null and 2 rows, and keep the table 9 list's iVersion of 1.

For profiles I add a profileWithFD helper. It builds the same kind of profile the round-trip test builds, with a TargetVideoQuality parameter tied to a named sub-job and a map entry "fd-for-" plus that sub-job. Two such profiles, hd on sub1 and sd on sub2, give 6 parameter rows and 2 descriptors. Deleting hd must leave 3 parameter rows, 1 descriptor and 1 profile, with sd still holding its 3 parameters. The join query then finds nothing for sub1 and exactly "fd-for-sub2" for sub2. That last pair shows the surviving descriptor is still linked to sd's own parameter and not merely left in the table.

I also look at the other places where the parameters table should follow the records. The concurrency test's deleter calls DeleteRecord( 8, 999 ) five thousand times. After the join I assert the table still has 2 parameter rows, so misses in table 8 are shown to remove nothing that belongs to table 10.

The reopen test now stores a job parameter list alongside the job and the user before EndSession, and the comment above it is extended to say so. The reopened store must read that list back whole and see exactly 2 parameter rows. After again.StartSession( true ), parameterRows on again must be 0 as well as the two record tables. The comment that said StartSession(true) empties "both tables" is no longer accurate once the parameters table is checked too, so it changes to say it empties the tables and the parameter rows. The clean() fixture already relies on this: the deletes test's final count of 0 could not hold if earlier tests left rows behind.

The reconnect test keeps its existing checks but holds on to the id of the parameter list it adds. It then deletes that list and asserts 0 parameter rows. This shows that the cleanup statement also runs on the new connection and not on a stale handle from before the reconnect. The comment above the test is widened to say deletes are covered too.

I place the new tests so that no two changed regions touch. The profile test goes before updatesChangeOnlyTheSetFields, the batch test before aJobReplaceStatementTakesItsTextAsParameters, and the single-delete test before dumpsATableIntoATextArea. The helpers follow back(), next to the other shared builders. The class comment changes to mention that row counts check per-record, batch and per-table deletes, including format descriptors.

No existing assertion is dropped or weakened, and the 0 after DeleteTable stays. Every call the new tests make already appears in the file in the same form: AddRecord, DeleteRecord, DeleteRecords, GetNumRecords, AllRecords, GetRecord, get_connectionManager().executeQuery and the PreparedStatement join. The helpers need no new imports, since ResultSet, PreparedStatement and HashMap are already imported. The unknown id 99 is reused because a clean start keeps ids small in every test.

@@ -1,11 +1,13 @@
 /*
  * Runs the SQL-backed broker store, opened through GetBrokerStore on an embedded HSQL database in
  * a temporary folder, across table indexes 0 to 12. It covers round trips, queries by example with
- * sorting, partial updates, deletes along with their parameter rows, table dumps, reopening,
- * reconnecting, a backup connection and bad input. The store is static and shared, opened once in
- * open, and clean calls StartSession(true) before each test so every test starts on empty tables.
- * Some checks query the tables directly through the store's connection manager to see what was
- * written.
+ * sorting, partial updates, deletes along with their parameter rows and format descriptors,
+ * table dumps, reopening, reconnecting, a backup connection and bad input. The store is static and
+ * shared, opened once in open, and clean calls StartSession(true) before each test so every test
+ * starts on empty tables, the shared parameters table included. Some checks query the tables
+ * directly through the store's connection manager to see what was written, and row counts show
+ * that single, batch and whole-table deletes remove exactly the parameter rows of the records
+ * they delete, leaving those of other records and other tables in place.
  */
 package com.dratetro.dms.broker.storage;
 
@@ -111,6 +113,54 @@
     DMSBase back( int table, int id ) throws Exception
     {
         return store.GetRecord( table, id ).GetXMLDoc();
+    }
+
+    /**
+     * Runs a COUNT query on the given store's own connection and returns the single number it
+     * yields, so tests can see how many rows a table really holds after a change.
+     */
+    static int count( SQLBrokerStore s, String sql ) throws Exception
+    {
+        ResultSet rs = s.get_connectionManager().executeQuery( sql );
+        assertTrue( rs.next(), sql );
+        return rs.getInt( 1 );
+    }
+
+    /** Counts every row of the parameters table, which tables 7 to 12 share. */
+    static int parameterRows( SQLBrokerStore s ) throws Exception
+    {
+        return count( s, "SELECT COUNT(*) FROM parameters" );
+    }
+
+    /** Builds a version 1 service list for transcode holding the two usual parameters. */
+    static ServiceParameterList serviceList()
+    {
+        ServiceParameterList sp = withParams( new ServiceParameterList() );
+        sp.iServiceName = "transcode";
+        sp.iVersion = 1;
+        return sp;
+    }
+
+    /**
+     * Builds a transcode profile with the given name and provider prov, holding the two usual
+     * parameters plus a TargetVideoQuality parameter for the given sub-job, whose format
+     * descriptor in the map is fd-for- followed by the sub-job.
+     */
+    static ProfileWithFD profileWithFD( String name, String subJob )
+    {
+        Profile pr = new Profile();
+        pr.iName = name;
+        pr.iServiceName = "transcode";
+        pr.AddProvider( "prov" );
+        withParams( pr.iParams );
+        Parameter quality = param( "TargetVideoQuality", "high", false );
+        quality.setProfileSubJobID( subJob );
+        pr.iParams.addElement( quality );
+        ProfileWithFD pfd = new ProfileWithFD();
+        pfd.iProfile = pr;
+        pfd.iFDMap = new HashMap<String, String>();
+        pfd.iFDMap.put( subJob, "fd-for-" + subJob );
+        return pfd;
     }
 
     @Test
@@ -318,6 +368,37 @@
     }
 
     @Test
+    void deletingAProfileRemovesItsParametersAndFormatDescriptors() throws Exception
+    {
+        // Two profiles with three parameters and one descriptor each. Deleting hd must take its
+        // three parameter rows and its descriptor, leaving sd's rows joined as before.
+        int hd = store.AddRecord( 12, profileWithFD( "hd", "sub1" ) );
+        int sd = store.AddRecord( 12, profileWithFD( "sd", "sub2" ) );
+        assertEquals( 6, parameterRows( store ) );
+        assertEquals( 2, count( store, "SELECT COUNT(*) FROM formatdescriptor" ) );
+
+        assertTrue( store.DeleteRecord( 12, hd ) );
+        assertNull( store.GetRecord( 12, hd ) );
+        assertEquals( 1, store.GetNumRecords( 12 ) );
+        assertEquals( 3, parameterRows( store ) );
+        // A descriptor left behind would no longer join to any parameter, so the table itself is
+        // counted as well as queried through the join.
+        assertEquals( 1, count( store, "SELECT COUNT(*) FROM formatdescriptor" ) );
+        assertEquals( 3, ((Profile) back( 12, sd )).iParams.size() );
+
+        PreparedStatement q = store.get_connectionManager().getConnection().prepareStatement(
+            "SELECT f.fd FROM formatdescriptor f JOIN parameters p ON p.iRec = f.parameterRowId"
+            + " WHERE p.iProfileSubJobID = ?" );
+        q.setString( 1, "sub1" );
+        assertFalse( q.executeQuery().next() );
+        q.setString( 1, "sub2" );
+        ResultSet rs = q.executeQuery();
+        assertTrue( rs.next() );
+        assertEquals( "fd-for-sub2", rs.getString( 1 ) );
+        assertFalse( rs.next() );
+    }
+
+    @Test
     void updatesChangeOnlyTheSetFields() throws Exception
     {
         int a = store.AddRecord( 0, job( "J1", "bob", 1 ) );
@@ -349,6 +430,31 @@
         rename.setName( "renamed" );
         assertTrue( store.UpdateRecord( 0, b, new dbJobInfo( rename, false ) ) );
         assertEquals( "renamed", ((JobInfo) back( 0, b )).getName() );
+    }
+
+    @Test
+    void deletingSeveralServiceListsKeepsTheOtherServiceTable() throws Exception
+    {
+        // Tables 8 and 9 both hold service lists, so their parameter rows look alike. A batch
+        // delete in table 8 that also names a missing id removes the rows of the two lists it
+        // finds and none of table 9's.
+        int a = store.AddRecord( 8, serviceList() );
+        int b = store.AddRecord( 8, serviceList() );
+        int c = store.AddRecord( 8, serviceList() );
+        int other = store.AddRecord( 9, serviceList() );
+        assertEquals( 8, parameterRows( store ) );
+
+        assertEquals( 2, store.DeleteRecords( 8, new int[] { a, b, 99 } ) );
+        assertEquals( 1, store.GetNumRecords( 8 ) );
+        assertEquals( 4, parameterRows( store ) );
+        assertParams( back( 8, c ) );
+        assertParams( back( 9, other ) );
+
+        // Deleting the last list in table 8 leaves only table 9's two rows.
+        assertEquals( 1, store.DeleteRecords( 8, new int[] { c } ) );
+        assertNull( store.AllRecords( 8, null ) );
+        assertEquals( 2, parameterRows( store ) );
+        assertEquals( 1, ((ServiceParameterList) back( 9, other )).iVersion );
     }
 
     @Test
@@ -399,6 +505,8 @@
                 wrong++;
         deleter.join();
         assertEquals( 0, wrong );
+        // The misses in table 8 must not have removed any of table 10's parameter rows.
+        assertEquals( 2, parameterRows( store ) );
     }
 
     @Test
@@ -418,13 +526,36 @@
         store.AddRecord( 10, withParams( new JobParameterList() ) );
         store.AddRecord( 10, withParams( new JobParameterList() ) );
         // DeleteTable by name empties table 10 and also removes that table's rows from the shared
-        // parameters table, which is counted directly afterwards.
+        // parameters table, which is counted directly before and afterwards.
+        assertEquals( 4, parameterRows( store ) );
         store.DeleteTable( "jobparameters" );
         assertEquals( 0, store.GetNumRecords( 10 ) );
         assertNull( store.AllRecords( 10, null ) );
-        ResultSet rs = store.get_connectionManager().executeQuery( "SELECT COUNT(*) FROM parameters" );
-        rs.next();
-        assertEquals( 0, rs.getInt( 1 ) );
+        assertEquals( 0, parameterRows( store ) );
+    }
+
+    @Test
+    void deletingOneParameterListRemovesOnlyItsOwnParameters() throws Exception
+    {
+        // Two job parameter lists and a capabilities list share the parameters table, two rows
+        // each. Record ids may repeat across tables, so deleting one job list must remove its two
+        // rows and neither the other job list's nor the capabilities list's.
+        int first = store.AddRecord( 10, withParams( new JobParameterList() ) );
+        int second = store.AddRecord( 10, withParams( new JobParameterList() ) );
+        CapabilitiesParameterList cp = withParams( new CapabilitiesParameterList() );
+        cp.iProviderName = "prov";
+        int caps = store.AddRecord( 7, cp );
+        assertEquals( 6, parameterRows( store ) );
+
+        assertTrue( store.DeleteRecord( 10, first ) );
+        assertNull( store.GetRecord( 10, first ) );
+        assertEquals( 4, parameterRows( store ) );
+        assertParams( back( 10, second ) );
+        assertParams( back( 7, caps ) );
+
+        // Deleting the same record again reports false and leaves the remaining rows alone.
+        assertFalse( store.DeleteRecord( 10, first ) );
+        assertEquals( 4, parameterRows( store ) );
     }
 
     @Test
@@ -445,27 +576,34 @@
     void cleanStartEmptiesAndAReopenedStoreFindsTheRecords() throws Exception
     {
         // The job add runs in an explicit transaction committed before EndSession, and the user
-        // add runs outside one. Both must be visible to a new store opened on the same database
-        // path, the temporary folder plus /dmsdb.
+        // and job parameter list adds run outside one. All must be visible to a new store opened
+        // on the same database path, the temporary folder plus /dmsdb, the list with both of its
+        // parameter rows.
         store.BeginTransaction();
         int a = store.AddRecord( 0, job( "J1", "bob", 1 ) );
         store.CommitTransaction();
         store.AddRecord( 6, user( "bob" ) );
+        int p = store.AddRecord( 10, withParams( new JobParameterList() ) );
         store.EndSession();
 
         SQLBrokerStore again = new HSQLBrokerStore( dir.getPath() + "/dmsdb", "dms", "secret", null );
         again.StartSession( false );
         assertEquals( "bob", ((JobInfo) again.GetRecord( 0, a ).GetXMLDoc()).getUser() );
         assertEquals( 1, again.GetNumRecords( 6 ) );
+        assertParams( again.GetRecord( 10, p ).GetXMLDoc() );
+        assertEquals( 2, parameterRows( again ) );
         // An add after reopening gets an id above a; the rollback that follows only has to
         // complete without throwing.
         assertTrue( again.AddRecord( 0, job( "J2", "ann", 1 ) ) > a );
         again.RollBackTransaction();
 
-        // StartSession(true) on the reopened store empties both tables.
+        // StartSession(true) on the reopened store empties the record tables and the parameter
+        // rows.
         again.StartSession( true );
         assertEquals( 0, again.GetNumRecords( 0 ) );
         assertNull( again.AllRecords( 6, null ) );
+        assertEquals( 0, again.GetNumRecords( 10 ) );
+        assertEquals( 0, parameterRows( again ) );
     }
 
     @Test
@@ -484,10 +622,15 @@
     void aReconnectGivesTheTablesTheNewConnection() throws Exception
     {
         // After the shared connection is closed, Reconnect given a transmit failure must leave
-        // both a parameter table and the jobs table working.
+        // both a parameter table and the jobs table working, including deletes that clean up the
+        // parameter rows over the new connection.
         store.get_connectionManager().getConnection().close();
         store.Reconnect( new SQLException( "DBComms.transmit failed" ) );
-        assertParams( back( 10, store.AddRecord( 10, withParams( new JobParameterList() ) ) ) );
+        int id = store.AddRecord( 10, withParams( new JobParameterList() ) );
+        assertParams( back( 10, id ) );
+        assertEquals( 2, parameterRows( store ) );
+        assertTrue( store.DeleteRecord( 10, id ) );
+        assertEquals( 0, parameterRows( store ) );
         assertEquals( "bob", ((JobInfo) back( 0, store.AddRecord( 0, job( "J1", "bob", 1 ) ) )).getUser() );
     }
 
